When a request fails, the app shows one short line and the rest of the information is lost. An HTTP error whose body carries a msg no longer shows its status, a body we cannot make sense of is silently ignored, a refused connection and a DNS failure read the same, and an exception without a message becomes 未知错误 with no trace of its type. Developers need logcat to say what really failed, for every kind of error, including which request an HTTP error belongs to. Texts shown to users must stay exactly as they are, and query strings must stay out of the log.

getErrorMsg does its job for the user: it boils a Throwable down to one sentence. The trouble is that the sentence is often the only thing left. In each branch the method holds the exception, takes a small part of it or nothing at all, and returns a string. Screens hand the throwable to this class and then show an error view or a toast, so if the details are not recorded here they are probably not recorded anywhere.

The loss differs by branch. For an HttpException the status code appears only in the fallback text, so a 401 and a 500 that both carry a msg look alike apart from their wording. A timeout and the other network failures become fixed strings, and UnknownHostException, ConnectException and any other SocketException share one of them. An exception whose getMessage() is null becomes 未知错误, which is the worst case, because a NullPointerException in response handling can easily end there and nothing says so. The last branch keeps the message but drops the type and the stack trace.

The quietest spot is the body reading. The catch clause there names its exception ignored and has only a comment inside, so a parse failure leaves no sign. Two more cases do not even reach the catch: JSON that is not an object, and an object with no primitive msg. Both fall through to return null. From outside, a gateway page, an empty body and a renamed field all end as the same 请求失败 text with a code in brackets.

I put the logging inside getErrorMsg and its body reader instead of asking the screens to do it. There are many of them, some calling getErrorMsg directly and some calling the toast helpers, and the branch that was taken is known only here. The price is that asking for the text now has a side effect: each call writes to logcat. MainPresenter already logs the returned text itself, so a failure there gives its own line plus the new ones. That is harmless, and I state the side effect in the method's Javadoc so that nobody adds a third.

For HTTP errors I want one line with the status, the method, the path and either the msg or a remark that there is none. Take a POST to /order/pay?uid=7 that returns 500 with {"msg":"余额不足"}. Today the result is 余额不足 and nothing else. With the new lines the result is still 余额不足, and logcat has "HTTP 500 POST /order/pay, msg: 余额不足". I take encodedPath() and not the whole URL, because a query can hold user data and the path is enough to find the endpoint. HttpException.response() may be null, so the description falls back to "(unknown request)" in that case.

For a body that yields no msg I record why, together with its content type and, when it parses, its length, but not its text. An excerpt would be handier when a proxy answers in HTML, yet an unexpected body may echo things the user typed, and type plus length normally tells an HTML page from an empty reply. Take a 502 with the body {"code":1}: today the user sees 请求失败(502) and there is no other trace. Afterwards the user sees the same, and the log first says that the error body is a JSON object without a msg value, with its type and 10 chars, and then gives the HTTP 502 line. When parsing or reading throws, the exception itself goes along with the entry.

The network branches need a little care on Android. Log prints no stack trace when the throwable or one of its causes is an UnknownHostException, so passing the exception as the third argument alone would leave a DNS failure as a bare sentence. I therefore put the exception into the message text as well, which gives its class and message in every case. I do the same in the remaining branches, since a wrapped host failure can arrive there too.

On levels, nearly everything is a warning, because failing requests are ordinary on a phone. The exception without a message is logged as an error, since it more often points at a bug in our code. That branch also handles a null argument: concatenating null gives the word null and Log accepts a null throwable, so the call stays safe and still returns 未知错误.

No returned text, branch order or condition should move. In the HTTP branch I give the existing non-empty test on msg a name, so the log line and the if use the same answer. The new catch variable cannot be called e, because the parameter already has that name, and the comment in that clause has to mention the log, as the failure is no longer dropped without a word.

A test should pin every returned string next to its log entry: an HTTP error with a msg, with an empty msg, with an object lacking msg and with an empty body, then a timeout, an unknown host, an exception without a message, and null. It should also check that a query string never reaches the log. Plain JVM tests need a working or default-returning android.util.Log, so any existing tests of this class have to be checked for that.

@@ -6,6 +6,7 @@
 package com.syrivel.longmendao.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -16,6 +17,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 import okio.BufferedSource;
 import retrofit2.HttpException;
@@ -23,30 +25,48 @@
 /**
  * 请求出错时的提示文字。
  * 服务端出错时返回的 body 形如 {"msg": "错误信息"}，HttpException 取其中的 msg。
+ * 提示文字里没有的细节（状态码、请求路径、异常本身）写入 logcat。
  */
 public class ErrorUtil {
 
+    private static final String TAG = "ErrorUtil";
+
+    /**
+     * Returns the text to show the user. Every call also logs what that text leaves out, so
+     * callers need not log the exception again.
+     */
     public static String getErrorMsg(Throwable e) {
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             // An empty or missing msg falls back to the status code, for example "请求失败(500)".
             String msg = readMsg(httpException);
-            if (msg != null && !msg.isEmpty()) {
+            boolean hasMsg = msg != null && !msg.isEmpty();
+            // Logged even when msg is found, since the user then no longer sees the status code.
+            Log.w(TAG, "HTTP " + httpException.code() + " " + describeRequest(httpException)
+                    + (hasMsg ? ", msg: " + msg : ", no msg"));
+            if (hasMsg) {
                 return msg;
             }
             return "请求失败(" + httpException.code() + ")";
         }
         if (e instanceof SocketTimeoutException) {
+            Log.w(TAG, "Request timed out: " + e, e);
             return "网络连接超时，请稍后重试";
         }
         // ConnectException is itself a SocketException, so listing it adds no separate case.
         if (e instanceof UnknownHostException || e instanceof ConnectException || e instanceof SocketException) {
+            // The exception is in the text as well, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Network failure: " + e, e);
             return "网络连接失败，请检查网络";
         }
         // Also covers a null argument, since the instanceof tests above are false for null.
         if (e == null || e.getMessage() == null) {
+            // The user only sees a generic text here, so the type and stack trace matter most.
+            Log.e(TAG, "Request error without a message: " + e, e);
             return "未知错误";
         }
+        Log.w(TAG, "Request error: " + e, e);
         return e.getMessage();
     }
 
@@ -85,10 +105,35 @@
                 if (object.has("msg") && object.get("msg").isJsonPrimitive()) {
                     return object.get("msg").getAsString();
                 }
+                logUnusableBody("is a JSON object without a msg value", body, json.length());
+            } else {
+                logUnusableBody("is not a JSON object", body, json.length());
             }
-        } catch (Exception ignored) {
-            // body 不是 JSON 时按无信息处理
+        } catch (Exception ex) {
+            // body 不是 JSON 时按无信息处理，原因写入日志
+            Log.w(TAG, "Error body could not be read as JSON, type " + body.contentType(), ex);
         }
         return null;
     }
+
+    /**
+     * Logs why an error body gave no msg. Only its type and length are written, not its text,
+     * which may repeat user input.
+     */
+    private static void logUnusableBody(String reason, ResponseBody body, int length) {
+        Log.w(TAG, "Error body " + reason + ", type " + body.contentType()
+                + ", " + length + " chars");
+    }
+
+    /**
+     * Method and path of the failed request, for the log. The query is left out because it can
+     * hold user data.
+     */
+    private static String describeRequest(HttpException e) {
+        if (e.response() == null) {
+            return "(unknown request)";
+        }
+        Request request = e.response().raw().request();
+        return request.method() + " " + request.url().encodedPath();
+    }
 }
